Rounded rectangles drawn through the RoundRectShape path lose their vertical corner radius. Only the horizontal radius stored in the shape is read, and it is used for both axes. Every corner comes out circular even when the shape describes an elliptical corner, such as 8 wide by 4 tall. Shapes whose two radii differ are drawn with the wrong outline. The wanted outcome is that each corner keeps both stored radii. Shapes with equal radii must draw exactly as they do today. The top comment should also describe the corner handling correctly.

In the branch that handles a RoundRectShape without an image, drawGeometry reads the RoundRectData and turns it into three packed longs for draw.c0. The first holds the top-left point, the second the size, and the third the corner radius. The top-left point and the size each put one float in the high 32 bits and another in the low 32 bits. The corner argument is packed the same way, so it almost certainly carries an x radius in the high word and a y radius in the low word.

The radius itself comes from roundRect.radiusBits, which is a long and so also carries two floats. The present code takes only the high word, with `(int) (roundRect.radiusBits >> 32)`, and calls the result horizontalRadius. It then packs that one value into both halves of the corner argument. The comment above it says so plainly: only the horizontal radius is used, and each corner gets equal x and y radii. The low 32 bits of radiusBits are never read. That is the defect. The stored value holds two radii, and throwing the second one away means an elliptical corner is always drawn as a circle with the horizontal size.

A worked example makes the loss concrete. Suppose radiusBits has 8f in its high word (0x41000000) and 4f in its low word (0x40800000). Today the corner argument passed to c0 is 0x4100000041000000, which gives 8 by 8 corners. After the fix it should be 0x4100000040800000, which gives 8 by 4 corners. Now take a circular radius, where both words hold 8f. Today that gives 0x4100000041000000, and after the fix it gives the same value. So every shape that already has equal radii is drawn exactly as before. Only shapes whose stored radii differ change, and for them the change is the point.

The fix is to read the low word as well, with a plain `(int) roundRect.radiusBits` cast that keeps the low 32 bits. That value goes in as verticalRadius, and it is packed into the low half of the corner argument in place of the second copy of horizontalRadius. The masking pattern `0xffffffffL & Float.floatToRawIntBits(...)` stays as it is. A negative radius bit pattern in the low word has the sign bit set, and the mask still keeps it from sign-extending into the x half.

I also considered deriving the vertical radius from the horizontal one scaled by the height-to-width ratio. That is a guess and would be wrong whenever the data says otherwise. Clamping the radii to half the width and height is a separate concern, and the drawing routine probably deals with it already, so I leave it alone. The data already carries the answer, so reading it is the right fix.

Two comments have to change with the code. The block comment above the radius extraction is now false, so it should describe both words of radiusBits and give the 8 by 4 example instead of 8 by 8. The file's header comment says only that the shape goes to c0 "as a rounded rectangle". I extend it to say that the corners keep their stored horizontal and vertical radii, so the header matches the behaviour.

Nothing else in the method moves. The KeyedHolder branch, the image branch of RoundRectShape, the ImageShape branch and the final Assertions.unreachable are untouched. In the rounded-rectangle branch, the xyPacked computation and the width and height derived as right minus left and bottom minus top stay as they are. The fill style and the order of arguments to c0 also stay the same. I keep the names horizontalRadius and roundRect, and the method's signature does not change, so callers are unaffected.

A test should pin down the two cases above. With a DrawScope that records its c0 arguments, a RoundRectShape whose radiusBits pack 8f and 4f should produce a corner argument of 0x4100000040800000. One with 8f in both words should still produce 0x4100000041000000. A third case should put a negative float in the low word and check that the high 32 bits of the corner argument still hold the horizontal radius unchanged, which guards the mask.

@@ -2,8 +2,8 @@
  * Draws a shape in one solid color through DrawScope, with full alpha and the fill style, choosing
  * the drawing call by the runtime type of brush. A KeyedHolder rectangle goes to v with a packed
  * top-left point and size. A RoundRectShape goes to g when it carries an image resource, and
- * otherwise to c0 as a rounded rectangle. An ImageShape goes to g. Any other type reaches
- * Assertions.unreachable.
+ * otherwise to c0 as a rounded rectangle whose corners keep the stored horizontal and vertical
+ * radii. An ImageShape goes to g. Any other type reaches Assertions.unreachable.
  */
 package unnamed;
 
@@ -57,10 +57,12 @@
             RoundRectData roundRect = shape.roundRect;
             float roundRectTop = roundRect.top;
             float roundRectLeft = roundRect.left;
-            // Only the horizontal radius, from the high 32 bits of radiusBits, is used. It is
-            // packed into both halves of the corner argument, so each corner is drawn with equal x
-            // and y radii. For example, a high word holding 8f gives 8 by 8 corners.
+            // radiusBits holds the horizontal radius in its high 32 bits and the vertical radius in
+            // its low 32 bits. Both are passed on in the same layout, so an elliptical corner keeps
+            // its shape. For example, a high word holding 8f and a low word holding 4f gives 8 by 4
+            // corners, while equal words still give circular corners.
             float horizontalRadius = Float.intBitsToFloat((int) (roundRect.radiusBits >> 32));
+            float verticalRadius = Float.intBitsToFloat((int) roundRect.radiusBits);
             long xyPacked = (long) Float.floatToRawIntBits(roundRectLeft) << 32 | Float.floatToRawIntBits(roundRectTop) & 0xffffffffL;
             // Width and height are derived as right minus left and bottom minus top. For example,
             // a rectangle from left 10 to right 30 gives a width of 20.
@@ -68,7 +70,7 @@
             float height = roundRect.bottom - roundRectTop;
             draw.c0(color, xyPacked, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(horizontalRadius) << 32
-                    | 0xffffffffL & Float.floatToRawIntBits(horizontalRadius), fill);
+                    | 0xffffffffL & Float.floatToRawIntBits(verticalRadius), fill);
             return;
         }
         if (brush instanceof ImageShape) {
